The unlock screen can show information that does not match the current number of wrong drawings. If it opens when the five-try limit is already used up, the user name is never filled in along with the rest of the screen, although every lower count does fill it in. If the user draws some wrong patterns and then the right one while logged out, the old "tries left" text stays up during the login, even though the count is back to zero. The name should appear at every count, and a correct drawing should remove the outdated warning. The limit, texts and saved count must stay as they are.

The screen keeps its wrong drawings in errorCount, and two places turn that number into something visible. One is the end of onCreate, which reads the saved count; the other is the wrong-drawing branch of onPatternDetected, which works on the count just raised. Both compute 5 - errorCount, and both choose between a tip with the remaining tries and the locked state with the try-over dialog. They are separate copies of one rule, and each leaves something out.

In onCreate the missing piece is the user name. updateNameView is called when the count is zero and when some tries remain, but the branch for left <= 0 only disables input, shows the tip with 0 and opens the dialog. The name has nothing to do with the number of tries, so tying it to two of three outcomes looks like an oversight. Another hook may probably fill the name later, which is worth checking, but setup here should not depend on that.

In onPatternDetected the missing piece is the tip after a match. The count is reset on a match and saved, yet only the branch for a wrong drawing touches the tip. When the user is logged in this hardly matters, because the screen closes. When the user is logged out, request 74 goes out and the screen waits for the reply, with the previous warning still in place.

Two saved counts show the first case. With a saved count of 3, onCreate computes 2, shows that in the tip and fills the name. With a saved count of 5 it computes 0, disables input, shows the tip with 0 and opens the dialog, and never reaches updateNameView. After the change both start by filling the name; the count of 3 still gives 2 tries and the count of 5 still gives the locked state and its dialog.

For the second case I take a logged-out user with three wrong drawings behind them. The tip says 2 tries are left. The fourth drawing is correct: errorCount goes to 4, then to 0, and 0 is saved. Today the tip still says 2 while request 74 is on its way. With the new code the tip is emptied right after the save, so nothing on the screen contradicts the stored count. If the fourth drawing is wrong instead, the count is 4 and the tip says 1, as it does now.

The smallest repair would be one more updateNameView call in the locked branch and one setText(null) in the matched branch. I prefer to put the rule in one private method, updateErrorState, because the duplication is what lets the two places differ. It reads errorCount and handles three cases: no errors empties the tip, one to four errors show the remaining tries, and five or more disable input, show 0 and open the dialog. onPatternDetected then calls it once for both outcomes, and the branch for wrong drawings disappears.

The call in onPatternDetected belongs after saveErrorCount, not before it. The present code saves first and only then opens the dialog, and opening it also involves the session manager through handleTooManyErrors. That code probably reads or changes the stored state, so the order has to stay. On a match the call comes before the existing code that disables input, and it only clears text there, so it does not interfere with the login that follows.

onCreate needs a small exception. With no saved errors it leaves the tip alone today, and the layout may well provide an initial hint. Calling updateErrorState unconditionally would wipe that hint on every clean start, so I keep the errorCount > 0 check around the call. The name goes in front of the check, but after the early return for a missing pattern, so a screen that only hands over to gesture setup still shows neither. One small side effect remains: a correct first drawing also empties whatever tip is present, which I accept because the drawing step is over by then.

Some comments have to follow. The worked example in onCreate currently explains a local variable that goes away, so it should describe the count and its effect instead. The remark above the increment says that left becomes 0 below, and it should point to the method that now decides this. The local left declared early in onCreate has no further use and goes too. No signature changes, and neither the limit of five nor the value passed to saveErrorCount moves.

A test should open the screen with saved counts of 0, 3, 5 and 6 and check the name each time, an untouched tip at 0, 2 tries at 3, and disabled input with exactly one try-over dialog at 5 and 6. A second group should drive onPatternDetected: three wrong drawings and then a match while logged out must leave an empty tip and a saved 0 before the reply to 74 arrives. A fifth wrong drawing must save 5 before the dialog opens, which guards the order I want to preserve.

@@ -100,6 +100,26 @@
 	private void showTryOverDialog() {
 		sessionManager.handleTooManyErrors(this);
 		showDialogWithButtons(2000, StringResources.getString("tips_try_over_error"), StringResources.getString("btn_ok"), null);
+	}
+
+	/**
+	 * Brings the tip and the drawing area in line with errorCount: no errors empty the tip, one to
+	 * four show the tries left, and five or more block drawing and open the try-over dialog.
+	 */
+	private void updateErrorState() {
+		if (errorCount <= 0) {
+			tipsView.setText(null);
+			return;
+		}
+		// Example: after the third wrong drawing errorCount is 3, so the tip reports 2 tries left.
+		int left = 5 - errorCount;
+		if (left <= 0) {
+			gestureLayout.disableInput();
+			showErrorTip(0);
+			showTryOverDialog();
+		} else {
+			showErrorTip(left);
+		}
 	}
 
 	private View.OnClickListener clickListener = new GesturePasswordClickListener(this);
@@ -230,7 +250,6 @@
 
 		// 获取连续输错次数，判断是否已经达到5次
 		savedPattern = sessionManager.getUserName();
-		int left;
 		// With no stored pattern there is nothing to verify, so setup starts and this screen
 		// closes before any tip or name is shown.
 		List<Integer> patterns = sessionManager.getPatterns();
@@ -249,20 +268,12 @@
 			this.enteredPattern.addAll(patterns);
 		}
 		this.errorCount = this.sessionManager.getErrorCount();
-		// Example: a saved count of 3 shows 5 - 3 = 2 tries left; a count of 5 or more gives left
-		// <= 0, so drawing is blocked at once and the try-over dialog reopens.
+		// The name is shown whatever the count is, also when drawing is blocked below.
+		updateNameView();
+		// Without saved errors the tip stays untouched. Example: a saved count of 3 shows 2 tries
+		// left; a count of 5 or more blocks drawing at once and reopens the try-over dialog.
 		if (errorCount > 0) {
-			left = 5 - errorCount;
-			if (left <= 0) {
-				this.gestureLayout.disableInput();
-				showErrorTip(0);
-				showTryOverDialog();
-			} else {
-				showErrorTip(left);
-				updateNameView();
-			}
-		} else {
-			updateNameView();
+			updateErrorState();
 		}
 	}
 
@@ -275,7 +286,7 @@
 	public final void onPatternDetected(List<Integer> pattern) {
 		UPLog.d("onPatternDetected", "size:" + pattern.size());
 		// The count is raised before comparing and reset on a match, so a wrong drawing after 4
-		// errors makes it 5 and left becomes 0 below.
+		// errors makes it 5 and updateErrorState finds no tries left.
 		this.errorCount = this.errorCount + 1;
 		SessionManager sessionManager = this.sessionManager;
 		boolean matched = SessionManager.patternsEqual(this.enteredPattern, pattern);
@@ -285,6 +296,8 @@
 		// 保存本次错误次数
 		int errors = this.errorCount;
 		this.sessionManager.saveErrorCount(errors);
+		// Runs for a match too, so an earlier "tries left" tip does not stay up during the login.
+		updateErrorState();
 		if (matched) {
 			// Input stays off until verification completes; onPasswordVerified turns it back on
 			// when the user is still logged out.
@@ -305,18 +318,6 @@
 				// stays disabled until then.
 				requestData(74, request);
 			}
-		} else {
-			// Example: after the third wrong drawing errorCount is 3, so the tip reports 2 tries
-			// left.
-			int left = 5 - errorCount;
-			if (left <= 0) {
-				this.gestureLayout.disableInput();
-				showErrorTip(0);
-				showTryOverDialog();
-			} else {
-				showErrorTip(left);
-			}
-
 		}
 	}
 
